The week picker only takes its weekday mask once, in the constructor, and the chosen mask can only be read by pressing ok. A caller that wants to preset or reset the days on an existing dialog, or check the current selection before confirming, has to build a new picker. Callers should be able to set the mask on a live picker, with both group boxes following it, and read the mask back at any time.

Today the constructor writes the mask into the day boxes in the same loop that wires listeners and fonts. It then calls onClick on cb_dateList[0] and cb_dateList[1] so the weekend and workday boxes match that mask. The reverse step, packing the checked boxes into bits, exists only inline in the tv_ok branch. Neither step is open to callers. Both current callers construct a fresh picker each time they need one. The dialog's own job, mapping a 7-bit mask to boxes and back, is locked inside the constructor and the ok handler.

I want a public setWeekDays(int) that applies a mask to an existing picker, and a public getWeekDays() that returns the current mask. The constructor will call the setter, and the tv_ok branch will call the getter, so there is one place for each direction of the mapping.

Replaying onClick inside the setter looks like the cheap option, but it is wrong for a second call. The workday branch only clears cb_workDay when the box at the clicked index is unchecked. So applying 0x3E, which checks indices 1 to 5 and the workday box, and then 0x02 would leave the workday box checked, because index 1 is still checked. That branch also derives its index by subtracting a fixed number from the view id, which I would rather keep off the initialisation path. Instead, the setter recomputes the group boxes directly. cb_workDay is checked exactly when all of indices 1 to 5 are checked, and cb_weekend exactly when indices 0 and 6 are both checked. That is the state the clicks are meant to reach.

For the constructor this gives the same result as before, since the workday box probably starts unchecked in the layout. Under both the old and new lines, 0x41 checks indices 0 and 6, sets the weekend box, and leaves the workday box clear. 0x3E checks indices 1 to 5 and sets only the workday box. setChecked does not fire click listeners, and onCheckedChanged is not registered on any box. So calling the setter on a shown dialog causes no cascade, and the listener is not called until ok.

Bits above bit 6 are ignored, as the old loop ignored them. The ok branch behaves as before: with indices 1 to 5 checked, getWeekDays returns 2+4+8+16+32 = 62 and the listener receives (identify, 62) before dismiss. The header comment says the constructor replays click logic, which will no longer be true, so it needs updating. A test should check that setWeekDays(0x3E) followed by setWeekDays(0x02) leaves the workday box clear and getWeekDays returns 2. It should also check that setWeekDays(0x41) checks only the weekend box and that getWeekDays returns 0x41.

@@ -3,8 +3,8 @@
  * checks cb_dateList[i]; on ok, the checked boxes are packed back into the same bit positions and
  * passed, with the identify tag, to OnWeekDaySetListener. Two group boxes, workday and weekend,
  * copy their own state to their member days when clicked, and day clicks update the group boxes in
- * turn. The constructor replays the click logic for two day boxes so that both group boxes match
- * the initial mask before the dialog is shown.
+ * turn. The constructor applies the initial mask through setWeekDays, which can also be called
+ * later and recomputes both group boxes from the days; getWeekDays reads the mask back.
  */
 package com.melnevik.smart.widgets;
 
@@ -59,9 +59,6 @@
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
 		for (int i = 0; i < 7; i++) {
-			// Example: originalValidity 0x41 sets bits 0 and 6, so only index 0 (week_7) and index
-			// 6 (week_6) start checked.
-			cb_dateList[i].setChecked(((originalValidity >> i) & 0x01) == 0x01);
 			cb_dateList[i].setOnClickListener(this);
 			cb_dateList[i].setTypeface(FontsManager.getMyriadPro());
 
@@ -71,11 +68,40 @@
 		cb_weekend.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		// Index 0 runs the weekend branch and index 1 runs the workday branch, so both group boxes
-		// are set to match the mask loaded above.
-		onClick(cb_dateList[0]);
-		onClick(cb_dateList[1]);
+		setWeekDays(originalValidity);
 		this.setContentView(view);
+	}
+
+	/**
+	 * Checks the day boxes from a 7-bit mask and sets both group boxes to match.
+	 */
+	public void setWeekDays(int validity) {
+		int workDays = 0;
+		for (int i = 0; i < 7; i++) {
+			// Example: validity 0x41 sets bits 0 and 6, so only index 0 (week_7) and index
+			// 6 (week_6) are checked.
+			cb_dateList[i].setChecked(((validity >> i) & 0x01) == 0x01);
+		}
+		for (int i = 1; i < 6; i++) {
+			if (cb_dateList[i].isChecked()) {
+				workDays++;
+			}
+		}
+		cb_workDay.setChecked(workDays == 5);
+		cb_weekend.setChecked(cb_dateList[0].isChecked() && cb_dateList[6].isChecked());
+	}
+
+	/**
+	 * Packs the checked day boxes into the same bit positions used by setWeekDays.
+	 */
+	public int getWeekDays() {
+		int date = 0;
+		for (int i = 0; i < 7; i++) {
+			// Example: with only indices 1 to 5 checked, bits 1 to 5 are set, so date is
+			// 2+4+8+16+32 = 62 (0x3E).
+			date |= cb_dateList[i].isChecked() ? (0x01 << i) : 0;
+		}
+		return date;
 	}
 
 	public void setWeekDaySetListener(OnWeekDaySetListener listener) {
@@ -192,12 +218,7 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
-			int date = 0;
-			for (int i = 0; i < 7; i++) {
-				// Example: with only indices 1 to 5 checked, bits 1 to 5 are set, so date is
-				// 2+4+8+16+32 = 62 (0x3E).
-				date |= cb_dateList[i].isChecked() ? (0x01 << i) : 0;
-			}
+			int date = getWeekDays();
 			if (this._listener != null) {
 				_listener.onDateSet(identify, date);
 			}
